Each ticket row shows its code only as the "验证码：" text and as a QR image, and neither can be copied. Someone who wants to send a ticket to a friend, or paste the code into a chat or a form, has to retype it by hand. Typos are easy to make and hard to spot. A long press on the code text or on the QR image should put the bare code on the clipboard and confirm it briefly on screen. Rows with an empty code should not react. Nothing else about the list should change.

Today getView fills five text views and one image from the row map. `couponid` is read once and goes to two places: the `my_ticket_item_moviepass` text as "验证码：" plus the code, and `getQrCode`, which turns it into the bitmap for `my_ticket_item_image`. Neither view has any listener, so the code can only be read off the screen. The adapter also keeps no reference to its `Context` after the constructor. It only derives `mInflater` and `qrSize` from it, so it has nothing to reach a system service or show a message with.

The gap is easy to see. The ticket code is exactly what a user needs to pass on, either to the person who will attend or into some other app. Retyping a code like "12345678" from the text view invites mistakes, and the text view adds the "验证码：" prefix, so even a text selection would not give the bare code. A long press is the usual gesture for copying on this platform. It also leaves a plain tap free for whatever the list itself may do with row clicks.

I am putting the behaviour on the two views that carry the code, not on the whole row. A long press on the title or the cinema address copying a code would surprise people. The code text and the QR image are the two places where a user expects the code to live.

The rows are recycled through the ViewHolder, so a listener that captured `couponid` in a closure would have to be rebuilt on every getView. Instead I create one `View.OnLongClickListener` as a field. I attach it to both views only in the `convertView == null` branch, next to the `findViewById` calls. Every getView then stores the current `couponid` as the tag of both views. Those child tags are separate from the `convertView` tag that holds the ViewHolder, so the recycling scheme is untouched. When a row is recycled, the tag is overwritten together with the text and the bitmap, so a long press always copies what the row currently shows.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. The newer `android.content.ClipboardManager` extends that class, so the cast works on both old and new platform levels. I don't need `ClipData`, which would tie the adapter to a newer API level than this code otherwise requires. To make that possible I keep the constructor's `context` in a new `mContext` field. The same context serves the `Toast` that confirms the copy with "验证码已复制". That wording matches the "验证码：" label already shown in the row. Both calls happen inside the listener, so they run on the UI thread.

Edge cases. An empty code already shows "验证码：" with nothing after it, and `getQrCode` returns null for it, so the image stays empty. For such a row the listener returns false and copies nothing. Returning false also means the press is not consumed, so it falls through as if no listener were there. I also treat a null tag as "nothing to copy", although getView always sets the tag before the row can be pressed. A code that fails to encode still has its text, so copying it from the text view or the blank image view still works. That is wanted, because a row without a QR image is exactly the case where the text code matters most.

Nothing a caller sees changes. The constructor signature stays the same, `mList` stays public and is kept as given, and `getCount`, `getItem` and `getItemId` are untouched. The line where `MyTicket` appends pages to `myTicketAdapter.mList` before `notifyDataSetChanged` behaves as before. The QR cache, the bitmap size and the texts in the rows also stay as they are. The header comment gets a sentence about the long press, so it keeps describing what the rows do.

Two examples. Take a row whose map has `couponid` "12345678". Today the row shows "验证码：12345678" and the QR image, and a long press on either does nothing. Afterwards both views carry the tag "12345678". A long press on either puts "12345678" on the clipboard, without the prefix, shows the short toast, and returns true, so the press is consumed. Now take a row whose `couponid` is "". Today it shows "验证码：" and no image. Afterwards it looks the same, both tags are "", and a long press returns false without touching the clipboard or showing a toast.

A test should pin down four things. First, after getView for a given position, the long-press handlers of the code text view and the image view copy exactly that row's code. Second, after the same `convertView` is reused for another position, they copy the new row's code, not the old one. Third, an empty code leaves the clipboard as it was and the listener reports false. Fourth, the visible texts, including the "验证码：" prefix, are unchanged.

@@ -5,18 +5,22 @@
  * pixels. It keeps that bitmap in qrCache under the code, so a row scrolled back into view reuses
  * it. The list object is kept as given, so a caller changes it and then calls
  * notifyDataSetChanged.
+ * A long press on the code text or on the QR image copies the bare code to the clipboard, so it
+ * can be pasted elsewhere; rows with an empty code ignore the press.
  */
 package com.mp.fanpian.userinfo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -42,12 +46,33 @@
 	private int qrSize;
 	/** Encoded codes, so scrolling does not encode them again. */
 	private Map<String, Bitmap> qrCache = new HashMap<String, Bitmap>();
+	/** Kept for the clipboard service and the confirmation toast. */
+	private Context mContext;
+	/**
+	 * Shared by the code text and the QR image of every row. Each view carries its row's code in
+	 * its own tag, set in getView, so a recycled row copies the code it currently shows.
+	 */
+	private View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object code = v.getTag();
+			// An empty code has nothing to copy, so the press is not consumed.
+			if (code == null || code.toString().equals("")) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(code.toString());
+			Toast.makeText(mContext, "验证码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
 
 	/**
 	 * A null list becomes an empty one, so getCount is 0. Otherwise the caller's own list object
 	 * is kept, so rows it appends later show up.
 	 */
 	public MyTicketAdapter(Context context, List<Map<String, Object>> pList) {
+		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		// The float product is truncated: at density 1.5 the side is 240 px, at 2.0 it is 320 px.
 		qrSize = (int) (160 * context.getResources().getDisplayMetrics().density);
@@ -88,6 +113,9 @@
 			holder.my_ticket_item_movieaddr = (TextView) convertView.findViewById(R.id.my_ticket_item_movieaddr);
 			holder.my_ticket_item_moviepass = (TextView) convertView.findViewById(R.id.my_ticket_item_moviepass);
 			holder.my_ticket_item_image = (ImageView) convertView.findViewById(R.id.my_ticket_item_image);
+			// The listener is attached once; the code it copies comes from each view's tag.
+			holder.my_ticket_item_moviepass.setOnLongClickListener(copyCodeListener);
+			holder.my_ticket_item_image.setOnLongClickListener(copyCodeListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,6 +131,9 @@
 		// An empty code, or one that fails to encode, gives a null bitmap, which leaves the image
 		// view empty.
 		holder.my_ticket_item_image.setImageBitmap(getQrCode(couponid));
+		// The bare code, without the "验证码：" prefix, is what a long press copies.
+		holder.my_ticket_item_moviepass.setTag(couponid);
+		holder.my_ticket_item_image.setTag(couponid);
 		return convertView;
 	}
 
